When a repeater's copy count is animated, draw drops the fraction: going from 3 to 4 copies shows three until the count reaches 4, then the fourth pops in at once. We want an opt-in setting on the repeater content, readable back and off by default, that also draws the partly reached copy, faded in proportion to the fraction, including when the count is below 1. Changing the setting should redraw straight away. With it off, drawing must stay exactly as it is. The path from getPath keeps whole copies only either way.

The loop in draw starts at (int)copyCount - 1 and counts down to 0, so the fraction of the count never decides whether a copy exists. The comment above it says so directly: 3.7 copies draw indices 2, 1 and 0, and a count below 1 draws nothing. The fraction does reach the opacity ramp, because startOpacityOffset divides by the untruncated copyCount, but that only shades copies that are already there.

For a still image this is a reasonable reading of a fractional count. For an animated count it is a visible step. While the value climbs from 3 to 4, the set of copies stays fixed, and in the frame where it reaches 4 a whole extra copy appears at whatever opacity the ramp gives it. The count already carries the information needed to smooth this, and draw throws it away.

I want the smoothing to be a choice. Existing animations may rely on copies appearing in steps, and an author who set 3.7 may be content with three. So I add a boolean that starts false, with a setter and a getter. The constructor keeps its three parameters: ShapeSpec builds this object with a drawable, a layer and itself, and that call should go on compiling and producing a repeater that draws as it does today.

A constructor argument would be the obvious alternative, but it would force the code that builds the shape to know about a rendering preference, and probably the parsed model too. Changing the loop for everybody would be smaller still, yet it would alter every composition with a fractional count. A setter on the content leaves both alone. Code that holds the repeater can turn the option on, and how an application gets hold of that object is a separate matter that I am not settling here.

Two small pieces of arithmetic do the work. The number of indices to visit becomes the ceiling of the count when the option is on and stays the plain truncation when it is off. Each copy's alpha is then multiplied by a weight, the smaller of 1 and copyCount minus the index. For an index whose copy is fully covered by the count that difference is at least 1, so the weight is exactly 1. Only the last, partly covered index gets the fraction.

Take a count of 3.7, a parentAlpha of 255 and both opacities at 100 percent, assuming lerp is plain linear interpolation. Today group.draw runs for indices 2, 1 and 0, each with alpha 255. With the option off, the new lines give the same three calls, since the weight is 1 for all of them. With it on, index 3 comes first with a weight of about 0.7, giving alpha 178 after the cast, and then 2, 1 and 0 follow at 255.

The weight also has to combine sensibly with the start-to-end fade. With the same count but opacities running from 100 down to 0, index 2 has a ramp fraction of about 0.54 and lands on alpha 117 both before and after. Index 3 is not drawn now; with the option on its ramp fraction is about 0.81, leaving roughly 0.19 of opacity, and the weight of 0.7 brings it to alpha 33. Because i is always below copyCount, the ramp fraction stays under 1 and never runs past the end opacity.

Counts below 1 deserve a look, because there the partial copy is the only one. At 0.4 the present loop starts at -1 and draws nothing. With the option on, the ceiling is 1, so index 0 is visited with a weight of 0.4 and alpha 102 at full opacity. A count of exactly 0 still visits nothing, so there is no division by zero in the ramp, and a negative count has a ceiling of zero or less, so it draws nothing either. Whole counts give the same loop in both modes.

The extra copy uses the same step as any other, its index plus offset, so it sits exactly where the full copy will be when the count reaches the next whole number. Nothing jumps at that moment; only the alpha rises to its full value. Since the loop runs from the highest index down, the partial copy is painted first and lies beneath the others, just as the completed copy would. When the fraction is tiny the cast can give alpha 0. That only asks the group to draw something invisible, which an end opacity of 0 can already lead to, so I add no special case for it.

getPath walks the copies with the same truncated bound, and I leave that walk alone. It appends geometry to one path, and a path has no opacity, so a partly reached copy could only be there fully or not at all. Including it would make the outline jump as soon as the count passed a whole number, which is the same pop moved to an earlier point. I put a comment beside that loop so the difference from draw reads as deliberate.

The setter has to ask for a redraw, because no animation value changes when the flag does, and onValueChanged would not fire on a static composition. It calls invalidateSelf on the drawable, as onValueChanged does, and returns early when the value is already what was asked for. I also correct the comment over the draw loop, since its claims about 3.7 copies and counts below 1 hold only while the option is off, and I mention the option in the comment at the head of the file.

A test should pin the default first: a count of 3.7 results in three group draws with unchanged alphas, and 0.4 results in none. With the option on, 3.7 should give four draws, the first with alpha 178 at full opacity, 0.4 should give one with alpha 102, and 4 should match the default exactly. It should also check that getPath contains three copies at 3.7 in both modes, and that switching the option invalidates the drawable once while setting the same value again does not.

@@ -5,6 +5,9 @@
  * through the group, so they need it to have run first. The copy count, offset and transform are
  * registered on the layer at construction and report changes back here, where onValueChanged asks
  * the drawable to redraw.
+ *
+ * A fractional copy count is cut down to whole copies unless setFadePartialCopy turns on the
+ * fading of the last, partly reached copy. That option concerns draw only.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
   public final AnimatableTransform transform;
   public ContentGroup2 group;
 
+  /**
+   * Whether draw also paints the copy that a fractional count reaches only in part. Off by
+   * default, so the fraction adds no copy.
+   */
+  private boolean fadePartialCopy = false;
+
   public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer BaseLayer, ShapeSpec repeater) {
     this.lottieDrawable = lottieDrawable;
     this.BaseLayer = BaseLayer;
@@ -60,6 +69,25 @@
   @Override
   public void onValueChanged() {
     this.lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses what draw does with the fraction of the copy count. When disabled, 3.7 copies are
+   * drawn as 3. When enabled, a fourth copy is drawn as well, at 0.7 of the opacity it would
+   * otherwise have, so an animated count fades copies in and out instead of switching them.
+   * The path returned by getPath holds whole copies only in both cases.
+   */
+  public void setFadePartialCopy(boolean fadePartialCopy) {
+    if (this.fadePartialCopy == fadePartialCopy) {
+      return;
+    }
+    this.fadePartialCopy = fadePartialCopy;
+    // No animation value changes here, so the redraw has to be requested directly.
+    this.lottieDrawable.invalidateSelf();
+  }
+
+  public boolean isFadePartialCopy() {
+    return this.fadePartialCopy;
   }
 
   @Override
@@ -109,10 +137,12 @@
     float startOpacity = ((Float)this.transform.startOpacity.getValue()).floatValue() / 100.0F;
     float endOpacity = ((Float)this.transform.endOpacity.getValue()).floatValue() / 100.0F;
 
-    // The count is truncated, so 3.7 copies draw indices 2, 1 and 0, and a count below 1 draws
-    // nothing. Copy i uses transform step i plus offset, and i divided by the count is the
-    // fraction passed to lerp; with 4 copies, copy 2 gets 0.5.
-    for (int i = (int)copyCount - 1; i >= 0; i--) {
+    // By default the count is truncated, so 3.7 copies draw indices 2, 1 and 0, and a count below
+    // 1 draws nothing. With fadePartialCopy on, 3.7 copies also draw index 3, first and therefore
+    // beneath the others, and a count of 0.4 draws index 0 faintly. Copy i uses transform step i
+    // plus offset, and i divided by the count is the fraction passed to lerp; with 4 copies, copy
+    // 2 gets 0.5.
+    for (int i = drawnCopyCount(copyCount) - 1; i >= 0; i--) {
       Matrix newMatrix = this.matrix;
       newMatrix.set(parentMatrix);
 
@@ -121,9 +151,24 @@
       newMatrix.preConcat (this.transform.getMatrixForRepeater(offsetOverride + offset));
 
       float startOpacityOffset = offsetOverride / copyCount;
-      int alpha = (int)(parentAlpha * AlphaUtils.lerp(startOpacity, endOpacity, startOpacityOffset));
+      int alpha = (int)(parentAlpha * AlphaUtils.lerp(startOpacity, endOpacity, startOpacityOffset)
+        * copyWeight(i, copyCount));
       this.group.draw(canvas, newMatrix, alpha, optional);
     }
+  }
+
+  // How many indices draw visits: the partly reached copy counts only when it is to be faded.
+  private int drawnCopyCount(float copyCount) {
+    if (this.fadePartialCopy) {
+      return (int)Math.ceil(copyCount);
+    }
+    return (int)copyCount;
+  }
+
+  // The share of a copy that the count covers: 1 for every whole copy, and the fraction of the
+  // count for the one after them, so with 3.7 copies index 2 gets 1 and index 3 gets 0.7.
+  private static float copyWeight(int index, float copyCount) {
+    return Math.min(1.0F, copyCount - index);
   }
 
   @Override public void resolveKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
@@ -161,6 +206,8 @@
     float copyCount = ((Float)this.copies.getValue()).floatValue();
     float offset = ((Float)this.offset.getValue()).floatValue();
 
+    // Whole copies only, even with fadePartialCopy on: a path has no opacity, so a partly reached
+    // copy could not be faded here and would appear at full strength.
     for (int i = (int)copyCount - 1; i >= 0; i--) {
       Matrix newMatrix = this.transform.getMatrixForRepeater(i + offset);
 
